The notification switch can show a state the server never accepted. When the user taps it, the image and flag change at once, and the reply to the "set" request is ignored. A rejected change, an expired session or a network error leaves the switch showing the wrong value. Offline taps also toggle the switch even though nothing is sent. Quick repeated taps can fire overlapping requests. The switch should change only when a change can actually be sent. It should fall back to its old state if the server refuses or the request fails, and tell the user why. An expired session should be handled just as it is for loading. Taps should be ignored while a change is pending. An accepted change should also update the stored "notification_flag" preference.

Today a tap on the switch does three things before any network activity. It picks an image from the value before the flip, it inverts `notificationsEnabled`, and, when `AppUtils.isNetworkConnected` is true, it calls `updateNotificationSetting`, which posts a "set" request carrying "yes" or "no". When a response comes back, `onResponse` makes the switch visible and dismisses the dialog if it is showing. After that it only looks inside the payload when the action is `NOTIFICATIONS_GET`. A `NOTIFICATIONS_SET` response is never parsed, so the activity cannot tell a successful change from a rejected one. `onError` shows the switch, dismisses the dialog and logs, whatever the action.

The result is that the switch is optimistic with no way back. Say notifications are enabled and the user taps. The image becomes switch_b and the flag becomes false. The request goes out with "no". If the server answers with a status other than "1" in its data object, or the request fails outright, nothing changes on screen. The user sees notifications as off while the server still has them on. The stored "notification_flag" preference is also only ever written by a successful get, so after a successful set it stays stale until the next time this screen loads.

The offline path is worse in one respect. The comment admits that the flag and image stay toggled locally while nothing is sent. The snackbar says the network is unavailable, but the switch already shows the new value as if it had been applied.

My plan is to make the toggle provisional and settle it when the set request finishes. The tap still flips the flag and redraws right away, so the UI stays responsive. But the activity now remembers that a change is in flight, and it disables the switch until the server answers. When the answer is a status of "1", the change is confirmed and the preference is written. When the answer is anything else, or the request errors, the flag is flipped back and the image redrawn, which restores exactly the state before the tap. Since only one change can be pending, flipping back is enough. I do not need to store a separate "previous value".

I considered showing the existing progress dialog during the set request instead of tracking a pending state. The comment in `onResponse` notes that `onClick` does not open the dialog. Opening it would block the whole screen for a simple toggle, and the back button would stop working until the reply arrives. A flag plus `setEnabled(false)` on the switch is lighter. A disabled view does not deliver clicks, and the explicit `updateInProgress` check in `onClick` guards the case where a click is already queued.

The image choice in `onClick` currently relies on reading the value before the flip and inverting the mapping, which a comment has to explain. Once the image must also be redrawn on rollback, one mapping is wanted in one place. So I introduce a small `showSwitchState` that draws switch_a for enabled and switch_b for disabled. It is the same mapping the get branch already uses. The get branch, the tap and the rollback all call it, and the explanatory comment in `onClick` goes away because it would no longer be true.

For the offline case I move the flip inside the connected branch. With no network the flag and image stay as they are and only the snackbar shows. The comment describing the old offline behaviour has to change to say this.

The failure handling for a status other than "1" already exists in the get branch. If the user is logged in and the status is "4", it clears "isUserLoggedIn" and shows the login popup with the server's message. Otherwise it shows the message through `MessageDisplay.showMessage(context, rootLayout, message, 2, false)`. A set request with an expired token deserves the same treatment. I lift that block into `handleFailedStatus(status, message)` and call it from both branches. The get branch behaves exactly as before.

The set branch parses the body the same way the get branch does, reading "status" and "msg" from the "data" object, and treats a trimmed, case-insensitive "1" as success. Parsing sits in its own try so a malformed body counts as a failure rather than leaving the switch stuck disabled. `finishNotificationUpdate` runs after the try either way. If the body cannot be read, or the server sends no "msg", the message would be empty. So I fall back to a fixed text, kept in a constant beside the other fields and also used by `onError` for the set action. Without it the user would get a blank message.

`onError` keeps its existing visibility, dismiss and log lines. For `NOTIFICATIONS_SET` it also rolls back and shows the fallback text. For `NOTIFICATIONS_GET` nothing new happens, so the load path is unchanged.

A worked example of a refused change under the new lines: enabled is true and the user taps while connected. The flag becomes false, the image becomes switch_b, the switch is disabled and the request carries "no". The server replies with status "0" and msg "Not allowed". `finishNotificationUpdate(false)` re-enables the switch, flips the flag back to true and redraws switch_a. Then `handleFailedStatus` shows "Not allowed". Under the present lines the same reply would leave the flag false and switch_b on screen, with no message.

A second example covers the accepted case. Enabled is false and a tap sends "yes". The reply has status "1". The flag stays true, switch_a stays, the switch is re-enabled and "notification_flag" is stored as true. Today the preference would stay false. Offline with enabled true, a tap now leaves the flag true and switch_a in place and only shows the snackbar. Before, it would have shown switch_b and a false flag.

Some edge cases. A second tap while the first set is pending is now ignored. Before, it would post a second request, and its reply could arrive in either order. A get response never enables or disables the switch, so the pending state only concerns the set path. The switch stays hidden until the first get settles, so no set can start before then. `onDestroy` still removes both listeners, so a set reply arriving after the screen closes does not reach the rollback code. The class header comment describes the old behaviour of parsing only get responses, so it needs rewriting to cover the set handling.

Tests should pin several things down. A status "1" set reply keeps the new value and writes the preference. A non-"1" reply and a `VolleyError` both restore the previous flag and image and re-enable the switch. A status "4" set reply for a logged-in user clears "isUserLoggedIn". An offline tap changes nothing but shows the snackbar. A tap during a pending set sends no second request. The get path should still produce the same image and preference for "yes" and "no" flags as it does today.

@@ -4,8 +4,10 @@
  * for both the get and set actions, and posts a "get" request behind a non-cancelable progress
  * dialog. A response or an error then reveals the switch. A successful get stores the flag in
  * preferences under "notification_flag" and sets the switch image. Tapping the switch flips the
- * local flag and posts a "set" request carrying "yes" or "no". onResponse parses only get
- * responses, and onDestroy removes both listeners.
+ * local flag provisionally, disables the switch and posts a "set" request carrying "yes" or "no";
+ * offline taps change nothing. A set response with status "1" confirms the change and stores it
+ * under "notification_flag", while any other status or an error restores the previous state and
+ * tells the user why. onDestroy removes both listeners.
  */
 package com.TalraVio.Activities;
 
@@ -45,6 +47,11 @@
      * Starts true and is overwritten by the "notification_flag" of a successful get response.
      */
     private boolean notificationsEnabled=true;
+    /**
+     * True while a "set" request is in flight; taps on the switch are ignored until it settles.
+     */
+    private boolean updateInProgress=false;
+    private static final String UPDATE_FAILED_MESSAGE="Could not update notification setting";
 
     private void initContext() {
         context = this;
@@ -83,13 +90,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:onBackPressed();break;
-            // The image is chosen from the value before the flip, which matches onResponse's
-            // mapping of the new value. For example, enabled true, then a tap shows switch_b and
-            // the flag becomes false, the same image a "no" response would give.
-            case R.id.switch_notifications:notificationSwitch.setImageResource(notificationsEnabled? R.drawable.switch_b : R.drawable.switch_a);
-                notificationsEnabled=!notificationsEnabled;
-                // Offline, the flag and image stay toggled locally but nothing is sent.
+            case R.id.switch_notifications:
+                // A previous change is still waiting for the server.
+                if(updateInProgress)
+                    break;
+                // Offline, nothing is toggled, so the switch never shows a state that was not sent.
                 if(AppUtils.isNetworkConnected(context)){
+                    // Provisional until the set response confirms it or it is rolled back.
+                    notificationsEnabled=!notificationsEnabled;
+                    showSwitchState();
                     updateNotificationSetting();
                 }else {
                     Snackbar.make(rootLayout, getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT).show();
@@ -99,6 +108,8 @@
     }
 
     private void updateNotificationSetting() {
+        updateInProgress=true;
+        notificationSwitch.setEnabled(false);
         Map<String, String> par = new HashMap<>();
         par.put("user_id", AppPreferences.getString(context, "user_id"));
         par.put("mobile_auth_token", AppPreferences.getString(context, "mobile_auth_token"));
@@ -109,6 +120,37 @@
         RequestManager.getInstance(getApplicationContext()).postRequest(
                 RequestManager.ApiAction.NOTIFICATIONS_SET,
                 UrlBuilder.buildUrl("notifications"), par);
+    }
+
+    /**
+     * Shows switch_a when notifications are enabled and switch_b when they are not.
+     */
+    private void showSwitchState() {
+        notificationSwitch.setImageResource(notificationsEnabled ? R.drawable.switch_a : R.drawable.switch_b);
+    }
+
+    /**
+     * Settles a pending set request. An accepted change is stored; a refused or failed one is
+     * undone by flipping the flag back, which is safe because only one change can be pending.
+     */
+    private void finishNotificationUpdate(boolean accepted) {
+        updateInProgress=false;
+        notificationSwitch.setEnabled(true);
+        if (accepted) {
+            AppPreferences.putBoolean(context,"notification_flag",notificationsEnabled);
+        } else {
+            notificationsEnabled=!notificationsEnabled;
+            showSwitchState();
+        }
+    }
+
+    private void handleFailedStatus(String status, String message) {
+        // Status "4" means the session is no longer valid.
+        if (AppPreferences.getBoolean(context,"isUserLoggedIn")&& status.equals("4")) {
+            AppPreferences.putBoolean(context,"isUserLoggedIn",false);
+            AppUtils.showLoginPopup(NotificationSettingsActivity.this, message);
+        }else
+            MessageDisplay.showMessage(context,rootLayout,message,2,false);
     }
 
     private void fetchNotificationSettings() {
@@ -145,6 +187,10 @@
     @Override
     public void onError(RequestManager.ApiAction action, VolleyError error) {
         notificationSwitch.setVisibility(View.VISIBLE);progressDialog.dismiss();
+        if (action.equals(RequestManager.ApiAction.NOTIFICATIONS_SET)) {
+            finishNotificationUpdate(false);
+            MessageDisplay.showMessage(context,rootLayout,UPDATE_FAILED_MESSAGE,2,false);
+        }
         Log.e("VolleySingleton", "VolleyError USER_LOGIN_VALIDATE==> " + error.toString());
     }
 
@@ -166,19 +212,32 @@
                 if (status.trim().equalsIgnoreCase("1")) {
                     notificationsEnabled=responseJsonObject.optString("notification_flag").equalsIgnoreCase("yes");
                     AppPreferences.putBoolean(context,"notification_flag",notificationsEnabled);
-                    notificationSwitch.setImageResource(notificationsEnabled ? R.drawable.switch_a : R.drawable.switch_b);
+                    showSwitchState();
                 } else {
-                    // Status "4" means the session is no longer valid.
-                    if (AppPreferences.getBoolean(context,"isUserLoggedIn")&& status.equals("4")) {
-                        AppPreferences.putBoolean(context,"isUserLoggedIn",false);
-                        AppUtils.showLoginPopup(NotificationSettingsActivity.this, message);
-                    }else
-                        MessageDisplay.showMessage(context,rootLayout,message,2,false);
+                    handleFailedStatus(status, message);
                 }
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-                }
+        } else if (action.equals(RequestManager.ApiAction.NOTIFICATIONS_SET)) {
+            boolean accepted=false;
+            String status="";
+            String message="";
+            // Parsed separately so a malformed body counts as a failure instead of leaving the
+            // switch disabled.
+            try {
+                Log.e("VolleySingleton", "NOTIFICATIONS_SET Response " + response);
+                JSONObject responseJsonObject = new JSONObject(response).optJSONObject("data");
+                status = responseJsonObject.optString("status");
+                message = responseJsonObject.optString("msg");
+                accepted = status.trim().equalsIgnoreCase("1");
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+            finishNotificationUpdate(accepted);
+            if (!accepted)
+                handleFailedStatus(status, message.isEmpty() ? UPDATE_FAILED_MESSAGE : message);
+        }
             }
 
     @Override
